When the scan introduction body recomposes, composition tracing gets the wrong change flags for it. The body works out whether `paddingValues` changed and uses that to decide whether to skip. It then hands the caller's raw, unresolved flags to the trace instead of that resolved result. As a result, a trace can show the padding as uncertain, or as not reported, even though the body has already checked it and acted on the answer. The trace should receive the same resolved flags that the skip decision uses, so tooling shows why the body ran. Skipping and rendering must behave exactly as before.

Right now `invoke` resolves the change state of `paddingValues` inside one expression. If bits 1-3 of `$changed` (mask 14) are clear, it asks `composer.Q(paddingValues)` and ORs in 4 for true or 2 for false. It masks the result with 91 and compares it to 18. Together with `composer.v()`, that comparison decides whether the body is skipped. The resolved value is never stored. It exists only inside that condition.

When the body does run and `o_2.G()` is true, the next thing it does is call `o_2.S(-1949502730, $changed, -1, ...)`. That second argument is the caller's original `$changed`, not the resolved value the skip check just used. The trace event is therefore told less than the function already knows. Whenever the caller leaves the padding bits clear, the trace sees them as clear, even though `Q` has already been consulted and answered.

The cause is the inlined ternary. Because the resolved value has no name, the trace call has nothing to refer to except the parameter, and it uses the parameter. Calling `composer.Q(paddingValues)` a second time at the trace site is not an option. It would ask the composer a second time for a parameter it has already compared, and the two calls need not agree. The trace could then disagree with the skip decision it is meant to explain.

The fix is to compute the resolved flags once, into a local `$dirty`. It starts as `$changed` and gets 4 or 2 ORed in under the same `($changed & 14) == 0` test. Both the skip test and the trace call then read `$dirty`. I keep the check on `$changed & 14` rather than `$dirty & 14`, because at that point the two are identical and the former reads as "did the caller supply it". The `$` prefix follows the naming already used for `$changed` and `$scrollState`.

The Q call, its condition, the 91/18 comparison and the `composer.v()` short-circuit stay exactly as they are. So the skip outcome is the same for every input. `composer.v()` is still evaluated only when the masked value equals 18, as before. `composer.A()` is still the only thing the skip branch does. Nothing below the trace call reads the flags, so the rendered column, its modifier built from `paddingValues.a()` and `$scrollState`, and the image are unaffected.

Two examples show the difference. With `$changed` 0 and `Q` returning true, the resolved value is 4. Since 4 & 91 is 0, not 18, the body runs. Today the trace receives 0. Afterwards it receives 4, which records that the padding changed. With `$changed` 16 and `Q` returning false, the resolved value is 18, so `v()` decides. If `v()` is false the body runs. Today the trace gets 16, and afterwards it gets 18, showing the padding was found unchanged. When the caller already fills bits 1-3, say with `$changed` 4, `Q` is not called and both versions pass 4.

The comment above the condition describes the skip rule and its example. It has to stay true and also say that the resolved value is kept and forwarded to the trace. I reword it rather than adding a second comment. The header comment at the top of the class only describes the skip branch and the container steps in general terms, so it remains accurate. The construction site in `ScanIntroduceActivity`, which passes `scrollState` into the constructor, is untouched. The constructor and the bridging `invoke(Object, Object, Object)` do not change.

A test for this would drive `invoke` with `o_2.G()` returning true and a composer whose `Q` answer is fixed. It would assert that the flags handed to the trace start equal `$changed` with the 4-or-2 bits filled in when they were clear, and equal `$changed` unchanged when they were set. A second assertion should pin down that `Q` is called at most once per invocation and not at all when bits 1-3 are set. That guards against a later change re-querying the composer at the trace site.

@@ -54,15 +54,20 @@
 
     public final void invoke(v_2 paddingValues, l_2 composer, int $changed) {
         // Bits 1-3 of $changed (mask 14) are filled from composer.Q(paddingValues) when clear, as
-        // 4 if it returns true and 2 if not; the body is skipped only if the result masked by 91
-        // equals 18 and composer.v() is true. Example: $changed 16 with Q false gives 18, so v()
-        // decides; $changed 0 gives 2 and the body runs.
-        if (((($changed & 14) == 0 ? (composer.Q(paddingValues) ? 4 : 2) | $changed : $changed) & 91) == 18
-                && composer.v()) {
+        // 4 if it returns true and 2 if not; the result is kept in $dirty. The body is skipped
+        // only if $dirty masked by 91 equals 18 and composer.v() is true, and the trace below
+        // receives $dirty rather than the raw $changed. Example: $changed 16 with Q false gives
+        // 18, so v() decides; $changed 0 gives 2 and the body runs.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= composer.Q(paddingValues) ? 4 : 2;
+        }
+
+        if (($dirty & 91) == 18 && composer.v()) {
             composer.A();
         } else {
             if (o_2.G()) {
-                o_2.S(-1949502730, $changed, -1,
+                o_2.S(-1949502730, $dirty, -1,
                         "com.ralterix.bc.accounts.ui.ScanIntroduceActivity.ScanIntroduceScreenContent.<anonymous> (ScanIntroduceActivity.kt:63)");
             }
 
